In the economic news screen, onViewCreated does everything in one long body: toolbar settings, ten tab registrations, pager setup, tab strip wiring and the banner observer. The steps depend on their order, yet that order is hard to see among the details, and the tab click wiring sits inside nested checks. Make the method read as a short sequence of setup steps and flatten the click wiring, so that a change to one step is easy to place and review. The screen must behave as before: same tabs, titles, order, toolbar values, click indexes and banner updates.

onViewCreated currently carries the whole screen. It calls setupToolbar, builds a ToolbarConfiguration from a long argument list, creates a TabPagerAdapter and registers ten tabs on it, configures binding.vpNews, attaches a TabLayoutMediator, walks the tab strip to set click listeners, and finally observes viewModel.bannerLiveData. None of these steps is hard in itself, but they all share one scope and one level of detail.

The real cost is that the ordering rules are buried. The tab views only exist once the mediator's attach() has run, so the click loop has to come after it, and the existing comment says so. The adapter must also be filled before the pager, the mediator and the listeners use it. A reader has to scroll past ten long addTab lines and a block of toolbar arguments to confirm any of this.

I want onViewCreated to state the sequence and nothing else: set up the toolbar, assign toolbarConfiguration, create the adapter, set up the pager, set up the tabs, observe the banner data. The details move into four private functions placed directly below it. Because the adapter is created in onViewCreated and passed to the two functions that need it, it stays clear that the page-change callback, the tab configurator and the click listeners all work on the same instance. I don't want to turn it into a property, since that would give it a longer life than the view for no benefit.

The toolbar values become the return value of createNewsToolbarConfiguration, while the assignment to toolbarConfiguration stays in onViewCreated. That matters because it is a lateinit property whose assignment point is part of how the fragment works. Keeping the assignment in the visible sequence is better than hiding it in a function called only for its side effect. It also still happens after setupToolbar, as it does now.

The most obvious duplication is in the ten addTab calls, so I consider a helper or a table of tabs. Each call differs in its tab spec, its string resource and the object passed as onTabSelected, so a table would still need one row per tab with the same three facts. A helper would save only the getString call, and it would have to repeat the parameter types that TabPagerAdapter.addTab already declares. I don't think that pays for itself, so the registrations stay as explicit calls with named arguments.

What I can drop is the ceremony around them. Creating the adapter with also lets the function be a single expression: every line calls it.addTab, and the filled adapter is the result. I choose also over apply for a concrete reason. Inside apply, this would mean the adapter, and every SelectiveNewsTabSpec(this) and SelectiveNewsFragment(this) would have to become this@NewsFragment. Inside also, this is still the fragment, so the constructor arguments keep their meaning.

The pager setup has a smaller awkwardness. binding.vpNews already gets an apply block for its adapter, item animator and layout direction, and then the page-change callback is registered through a second binding.vpNews reference just after it. Registering the callback as the last statement of that block keeps the same order of calls on the same view and puts all the pager configuration in one place.

The click wiring is where the logic itself gets simpler. Today the first child of binding.tlNews is stored as a View, tested with is ViewGroup, and the loop sits inside that test. With the wiring in its own function, a safe cast with an early return expresses the same condition, and the loop moves out one level. That early return would be wrong in the present body: returning from onViewCreated at that point would skip the banner observer that follows. Moving the tabs into setupNewsTabs is therefore what makes the flat form safe.

To check it with values, take the normal case where the strip is a ViewGroup and the adapter holds the ten tabs. Under the present lines childCount is 10, i runs from 0 to 9, and the child at index 3 receives NewsTabClickListener(this, 3, pagerAdapter), which is the crypto currency tab. Under the new lines the cast succeeds, the loop has the same bounds, and index 3 receives the same three arguments, because this in a member function is still the fragment.

Now take the case where the first child is not a ViewGroup, or where getChildAt(0) gives null. At present the is test is false, no listener is set, and execution goes on to observe the banner data. With the new form, as? yields null, setupNewsTabs returns, and control goes back to onViewCreated, which still calls observe. The two paths end the same way. A strip with no children is equally harmless in both forms, since 0 until 0 is empty.

The observer keeps its position at the end of the sequence, with viewLifecycleOwner as its owner and a new NewsLiveDataHandler(this) as its handler. I leave that one call inline, because a wrapper around a single statement would only add a name to look up. The comment explaining the choice of owner moves with it.

Some comments need care. The file header describes what onViewCreated does in detail, so it should now describe the sequence and say that setupNewsTabs attaches the mediator before wiring clicks. The note about positions 0 to 9 refers to click listeners below, which are no longer in the same function, so it should name setupNewsTabs instead. The warning that attach() must run before the loop stays valid where it is. The new functions are private and carry News in their names, which should keep them clear of anything inherited from BaseFragment2, though that still has to be checked when compiling.

No caller should notice any of this, so the tests worth having pin down present behaviour. A fragment test could launch the screen and assert that the tab layout has ten tabs with selective news at position 0, crypto currency at 3 and real estate chip at 9. It could then click the tab at index 3 and check that the matching page is selected, if that is what NewsTabClickListener does, which I take to be likely. A last check could post a banner value and confirm that the handler receives it, since the observer is the step most easily lost in a rearrangement like this.

@@ -1,10 +1,11 @@
 /*
  * Builds the economic news screen: a ViewPager2 of ten news-category pages linked to a TabLayout,
  * plus an observer of banner data shared at activity scope. Dependencies come from the app
- * component in onAttach, before any view exists. onViewCreated then sets up the toolbar, fills the
- * pager adapter, attaches the tab mediator, and only after that wires per-tab click listeners and
- * the banner observer. The page-change callback, tab configurator and tab click listeners all
- * receive the same pager adapter, so they share its tab order.
+ * component in onAttach, before any view exists. onViewCreated then runs the setup steps in order:
+ * toolbar, pager adapter, pager, tabs, banner observer. The private functions below it hold the
+ * details, and setupNewsTabs attaches the tab mediator before it wires the per-tab click listeners.
+ * The page-change callback, tab configurator and tab click listeners all receive the same pager
+ * adapter, so they share its tab order.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -87,7 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.label_economic_news), "News", "News")
 
-        toolbarConfiguration = ToolbarConfiguration(
+        toolbarConfiguration = createNewsToolbarConfiguration()
+
+        // The pager, the tab titles and the tab clicks all work on this one adapter.
+        val pagerAdapter = createNewsPagerAdapter()
+        setupNewsPager(pagerAdapter)
+        setupNewsTabs(pagerAdapter)
+
+        // Using viewLifecycleOwner stops delivery once this view is destroyed, while the
+        // activity-scoped ViewModel and its data live on.
+        viewModel.bannerLiveData.observe(viewLifecycleOwner, NewsLiveDataHandler(this))
+    }
+
+    private fun createNewsToolbarConfiguration(): ToolbarConfiguration {
+        return ToolbarConfiguration(
             hasMenu = true,
             showToolbar = true,
             isShadowed = false,
@@ -99,46 +113,47 @@
             closeAction = null,
             menuItemAction = null
         )
+    }
 
-        val pagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
-        // Tabs appear in the order they are added. Positions run from 0 for selective news to 9
-        // for real estate chip, and the click listeners below depend on these indexes.
-        pagerAdapter.addTab(SelectiveNewsTabSpec(this), title = getString(R.string.label_selective_news), onTabSelected = SelectiveNewsFragment(this))
-        pagerAdapter.addTab(StockMarketTabSpec(this), title = getString(R.string.label_stock_market), onTabSelected = StockMarketFragment(this))
-        pagerAdapter.addTab(CurrencyGoldTabSpec(this), title = getString(R.string.label_currency_gold), onTabSelected = CurrencyGoldFragment(this))
-        pagerAdapter.addTab(CryptoCurrencyTabSpec(this), title = getString(R.string.label_crypto_currency), onTabSelected = CryptoCurrencyFragment(this))
-        pagerAdapter.addTab(PoliticalNewsTabSpec(this), title = getString(R.string.label_political_news), onTabSelected = PoliticalNewsFragment(this))
-        pagerAdapter.addTab(InternationalNewsTabSpec(this), title = getString(R.string.label_international_news), onTabSelected = InternationalNewsFragment(this))
-        pagerAdapter.addTab(MacroeconomicsNewsTabSpec(this), title = getString(R.string.label_macroeconomics_news), onTabSelected = MacroeconomicsNewsFragment(this))
-        pagerAdapter.addTab(AutomobileTabSpec(this), title = getString(R.string.label_automobile), onTabSelected = AutomobileFragment(this))
-        pagerAdapter.addTab(CommodityTabSpec(this), title = getString(R.string.label_commodity), onTabSelected = CommodityFragment(this))
-        pagerAdapter.addTab(RealEstateChipTabSpec(this), title = getString(R.string.label_real_estate_chip), onTabSelected = RealEstateChipFragment(this))
+    /**
+     * Tabs appear in the order they are added. Positions run from 0 for selective news to 9 for
+     * real estate chip, and the click listeners set in setupNewsTabs depend on these indexes.
+     */
+    private fun createNewsPagerAdapter() = TabPagerAdapter(childFragmentManager, lifecycle).also {
+        it.addTab(SelectiveNewsTabSpec(this), title = getString(R.string.label_selective_news), onTabSelected = SelectiveNewsFragment(this))
+        it.addTab(StockMarketTabSpec(this), title = getString(R.string.label_stock_market), onTabSelected = StockMarketFragment(this))
+        it.addTab(CurrencyGoldTabSpec(this), title = getString(R.string.label_currency_gold), onTabSelected = CurrencyGoldFragment(this))
+        it.addTab(CryptoCurrencyTabSpec(this), title = getString(R.string.label_crypto_currency), onTabSelected = CryptoCurrencyFragment(this))
+        it.addTab(PoliticalNewsTabSpec(this), title = getString(R.string.label_political_news), onTabSelected = PoliticalNewsFragment(this))
+        it.addTab(InternationalNewsTabSpec(this), title = getString(R.string.label_international_news), onTabSelected = InternationalNewsFragment(this))
+        it.addTab(MacroeconomicsNewsTabSpec(this), title = getString(R.string.label_macroeconomics_news), onTabSelected = MacroeconomicsNewsFragment(this))
+        it.addTab(AutomobileTabSpec(this), title = getString(R.string.label_automobile), onTabSelected = AutomobileFragment(this))
+        it.addTab(CommodityTabSpec(this), title = getString(R.string.label_commodity), onTabSelected = CommodityFragment(this))
+        it.addTab(RealEstateChipTabSpec(this), title = getString(R.string.label_real_estate_chip), onTabSelected = RealEstateChipFragment(this))
+    }
 
+    private fun setupNewsPager(pagerAdapter: TabPagerAdapter) {
         binding.vpNews.apply {
             adapter = pagerAdapter
             applyItemAnimator()
             applyRtlLayoutIfNeeded()
+            registerOnPageChangeCallback(NewsPageChangeCallback(pagerAdapter))
         }
+    }
 
-        binding.vpNews.registerOnPageChangeCallback(NewsPageChangeCallback(pagerAdapter))
+    private fun setupNewsTabs(pagerAdapter: TabPagerAdapter) {
         // attach() builds the tab views from the adapter. It must run before the loop below, or
         // the strip would have no children to wire.
         TabLayoutMediator(binding.tlNews, binding.vpNews, NewsTabConfigurator(pagerAdapter)).attach()
 
-        // The tab views are the children of the TabLayout's first child
-        val tabStrip = binding.tlNews.getChildAt(0)
-        // If the first child is not a ViewGroup, no tab gets a click listener.
-        if (tabStrip is ViewGroup) {
-            for (i in 0 until tabStrip.childCount) {
-                // Child i is the tab view for page i. For example, i = 3 is the crypto currency
-                // tab, so its listener receives index 3.
-                tabStrip.getChildAt(i).setOnClickListener(NewsTabClickListener(this, i, pagerAdapter))
-            }
+        // The tab views are the children of the TabLayout's first child. If that child is not a
+        // ViewGroup, no tab gets a click listener.
+        val tabStrip = binding.tlNews.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabStrip.childCount) {
+            // Child i is the tab view for page i. For example, i = 3 is the crypto currency tab,
+            // so its listener receives index 3.
+            tabStrip.getChildAt(i).setOnClickListener(NewsTabClickListener(this, i, pagerAdapter))
         }
-
-        // Using viewLifecycleOwner stops delivery once this view is destroyed, while the
-        // activity-scoped ViewModel and its data live on.
-        viewModel.bannerLiveData.observe(viewLifecycleOwner, NewsLiveDataHandler(this))
     }
 
 }
